When the dashboard's view is destroyed but the fragment lives on, for example on the back stack, only the binding is dropped. The comment there promises that no view references survive. However, the tab mediator that was attached to the pager is never detached, and the pager keeps its adapter, so the old tabs and pager can stay reachable through the surviving fragment. Each return to the screen sets up another set on top. Tearing down the view should fully release the pager and its tabs. Titles, back button behaviour and page setup must stay as they are.

The comment in onDestroyView says that dropping the binding means no view references survive while the fragment outlives its view. That holds only if the binding is the sole path to those views, and the setup code in onViewCreated shows that it is not. It gives the ViewPager2 a TabPagerAdapter built with the fragment itself, then attaches a TabLayoutMediator between the TabLayout and the pager. Both create links of their own, and setting binding to null touches neither.

The mediator is the clearest case. It is constructed inline and attached in the same expression, so nothing keeps a reference to it and nothing can ever call detach. With the constructor used here, attach registers a data observer on the adapter, a page change callback on the pager and a selection listener on the TabLayout. The observer leads from the adapter back to the mediator, and the mediator holds both the TabLayout and the pager.

That would matter little if the adapter died with the view. But TabPagerAdapter receives this, the fragment, and is probably a fragment state adapter. Adapters of that kind, when constructed from a fragment, observe that fragment's lifecycle, which runs past onDestroyView, and they stop observing only when the pager lets go of them. If that is so here, the living fragment reaches the adapter, and through it the dead pager and tabs. The adapter's base class still has to be checked, but releasing both links is correct either way.

Take one concrete sequence: the user opens the dashboard, moves to another screen that puts it on the back stack, returns, and does this once more. onViewCreated runs three times on the same fragment instance, so there are three adapters and three attached mediators. Under the present code onDestroyView has run twice, binding was null after each, and yet no mediator has been detached: three are still attached, two of them tied to destroyed views. With the new code the first two are detached and their pagers emptied, so just one mediator is attached, the one for the view on screen.

The fix is to make teardown mirror setup. I keep the mediator in a private field, tabMediator, and gather the adapter and mediator setup into linkPager, with unlinkPager as its counterpart. onDestroyView calls unlinkPager before it clears binding, because the pager is reached through the binding; the other way round there would be nothing left to empty. Having the two methods next to each other also makes it hard to extend one and forget the other.

I consider detaching the mediator alone, since it is the object that visibly lacks a counterpart call. That removes the mediator's observer, but the pager would still hold its adapter, and a fragment state adapter keeps its own callback on the pager until it is detached from it. Setting the adapter to null is what makes the pager release it. The opposite shortcut, clearing only the adapter, leaves the mediator's observer registered on the old adapter, because swapping a pager's adapter does not tell the mediator anything. So both steps are needed.

Another option is to leave the fragment's side alone and build the adapter against the view's lifecycle. That would mean changing how TabPagerAdapter is constructed, and its constructor takes an int and the fragment, so the work would spill into another class that other screens may share. It would also leave the mediator attached. Doing the release here keeps the change within the fragment that creates these objects.

Order inside unlinkPager matters a little. Clearing the adapter resets the pager's current item to 0, so I detach the mediator first; by then its page callback is gone and the tabs cannot be asked to follow a pager that is being dismantled. The saved page position should not suffer: the fragment manager saves view state before onDestroyView runs, so the pager restores its position from that when the view is rebuilt. It is still worth confirming on a device, since losing the selected tab would be an annoying trade for a leak.

As for edge cases, onViewCreated throws when a required view is missing, and in that path neither binding nor tabMediator is set. At present onDestroyView copes with a null binding because it only assigns to it. unlinkPager therefore checks both fields before using them, so teardown stays harmless when setup never finished. linkPager stores the mediator only after attach returns, which means a non-null tabMediator always refers to one that really is attached.

What the screen does while it is visible stays the same. The adapter is still constructed with 2 and the fragment, the dispatcher with 10 and the fragment, and attach still follows setAdapter, which the mediator insists on. The back button keeps its TaggedClickListener; it sits on the button itself and goes away with it, so it needs no teardown. ActionDispatcher reads pagerTitles from this fragment, and that field and its lazy loading are not involved. The comment about dropping the binding has to be reworded, because it is the unlinking that makes its promise hold, and the header description should mention the release as well.

A test should drive the fragment through view destruction without destroying the fragment, for instance by replacing it with a back stack entry. Holding on to the first ViewPager2, it should assert that getAdapter returns null afterwards and that binding is null. Today the first assertion fails, because the old pager still returns its TabPagerAdapter. After popping the back stack, the test should check that the new pager has an adapter, that the tabs carry their titles, and that a page chosen before leaving is still selected.

@@ -3,8 +3,9 @@
  * missing id if one is absent. Otherwise it builds the binding, gives the back button a tagged
  * click listener, and sets a TabPagerAdapter on the ViewPager2. A TabLayoutMediator, configured by
  * an ActionDispatcher built with this fragment, links the pager to the TabLayout. pagerTitles
- * loads a string array from resources on first access, and binding is cleared again in
- * onDestroyView.
+ * loads a string array from resources on first access. onDestroyView detaches the mediator, takes
+ * the adapter off the pager and clears binding, so the views can be collected while the fragment
+ * lives on.
  */
 package com.app.ecobba.presentation.kwea;
 
@@ -37,6 +38,11 @@
 
     public CompositeSupplier binding;
     /**
+     * Keeps the tabs in step with the pager of the current view. Set by linkPager once it is
+     * attached, and null whenever no pager is linked.
+     */
+    private TabLayoutMediator tabMediator;
+    /**
      * Computed once, on the first getValue, by PagerTitlesProvider. Because that reads resources,
      * the fragment must be attached to a context at that moment.
      */
@@ -51,8 +57,10 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
-        // Dropping the binding means no view references survive while the fragment outlives its
-        // view, for example on the back stack.
+        // Must come before the binding is dropped, since the pager is reached through it.
+        unlinkPager();
+        // With the pager unlinked, dropping the binding means this class keeps no view references
+        // while the fragment outlives its view, for example on the back stack.
         binding = null;
     }
 
@@ -74,19 +82,10 @@
                         // takes.
                         this.binding = new CompositeSupplier((ConstraintLayout) view, backBtn, pager2, tablayout2, toolbar);
 
-                        TabPagerAdapter adapter = new TabPagerAdapter(2, this);
                         CompositeSupplier binding = this.binding;
                         Objects.requireNonNull(binding);
                         ((ImageButton) binding.backBtn).setOnClickListener(new TaggedClickListener(6, this));
-                        CompositeSupplier binding1 = this.binding;
-                        Objects.requireNonNull(binding1);
-                        ((ViewPager2) binding1.pager2).setAdapter(adapter);
-                        // attach must follow setAdapter, since TabLayoutMediator throws
-                        // IllegalStateException when the ViewPager2 has no adapter. It creates the
-                        // tabs from the adapter now and keeps them in step with later adapter
-                        // changes.
-                        new TabLayoutMediator((TabLayout) binding1.tablayout2, (ViewPager2) binding1.pager2,
-                                new ActionDispatcher(10, this)).attach();
+                        linkPager(binding);
                         return;
                     }
                 }
@@ -94,6 +93,38 @@
         }
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Gives the pager its pages and ties the tabs to it. Whatever is set up here has to be undone
+     * in unlinkPager, because the fragment can outlive the view.
+     */
+    private void linkPager(CompositeSupplier binding) {
+        ViewPager2 pager = (ViewPager2) binding.pager2;
+        pager.setAdapter(new TabPagerAdapter(2, this));
+        // attach must follow setAdapter, since TabLayoutMediator throws IllegalStateException when
+        // the ViewPager2 has no adapter. It creates the tabs from the adapter now and keeps them
+        // in step with later adapter changes, until it is detached.
+        TabLayoutMediator mediator = new TabLayoutMediator((TabLayout) binding.tablayout2, pager,
+                new ActionDispatcher(10, this));
+        mediator.attach();
+        tabMediator = mediator;
+    }
+
+    /**
+     * Undoes linkPager. Does nothing for a part that was never set up, as when onViewCreated
+     * failed on a missing view.
+     */
+    private void unlinkPager() {
+        // The mediator goes first, so the tabs no longer follow the pager when clearing the
+        // adapter resets its current item.
+        if (tabMediator != null) {
+            tabMediator.detach();
+            tabMediator = null;
+        }
+        if (binding != null) {
+            ((ViewPager2) binding.pager2).setAdapter(null);
+        }
     }
 
     private final class PagerTitlesProvider extends Lambda<String[]> implements Function0<String[]> {
